When the category list is read back from cached text, the parser is picked from the current refresh flag and session. If the text was saved under different conditions, that parser can find no list, and the cache counts as empty although the text is usable. A cached body that either of the two existing parsers can read should yield its category list. Results for fresh responses should stay the same.

In mode 0 the present code turns cached text into a category list with exactly one parser. It takes deserializerGson when forceNetwork is true or AppEnvironment.sessionId is non-empty, and defaultGson otherwise. Both branches then do the same unwrapping, and if the envelope, its data or the list is null, the result is null. The weakness is that the choice reflects the state at the moment of reading, while the text reflects the state when it was saved. Those can differ, for instance when a session has started or ended in between, and a usable body is then reported as no list.

I keep the current choice as the first attempt and try the other parser only when the first gives no list. Recording next to the cached text which parser suits it would be more exact, but it would alter what is stored and do nothing for text already saved. Guessing from the look of the text would tie this class to details of the format. Since the two branches differ only in the parser and the log line, the unwrapping moves into one private method that takes a boolean, and both attempts go through it.

Take forceNetwork false, sessionId "" and a body that only deserializerGson can turn into a list. Today defaultGson is used, one of the null checks fails and the result is null; with the change the second attempt returns the list. Now take sessionId "abc" and a body that deserializerGson reads properly: today that list comes back after one parse, and the same happens afterwards, because a non-null first result ends the search. An empty list is also non-null, so it is returned as it is and does not trigger a second attempt.

A body that neither parser can use costs two parses and still ends in null, and a null key still gives null without parsing. The " epg false" log line stays tied to the first choice being defaultGson, so it does not appear when defaultGson is merely the second attempt. Mode 1 keeps its single parse, since it handles the fresh response body and hands back the whole NetData; the request that produced that body probably settles which parser fits. The coroutine that loads categories casts the mode 0 result to a nullable ArrayList, and that still holds because the value comes from the same getClassifyList call.

One point has to be checked: the null test on the result of StoryHelper.parseJson suggests that unreadable text probably gives null. If it throws instead, a failing first attempt never reaches the second, and a failing second attempt would surface where null came back before. Tests should pin down a body readable only by deserializerGson with no session, one readable only by defaultGson with a session, one readable by neither, and an empty list that is returned after one parse.

@@ -62,29 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
             case 0:
-                CategoryRepository state = config;
-                Type type = state.categoryListType;
                 AppInitUtils.rethrowIfThrowable(obj);
                 String json = key;
                 if (json != null) {
-                    if (forceNetwork || AppEnvironment.sessionId.length() > 0) {
-                        NetData data = (NetData) StoryHelper.parseJson(json, state.deserializerGson, type);
-                        if (data != null) {
-                            CategoryData categoryData = (CategoryData) data.getData();
-                            if (categoryData != null) {
-                                return categoryData.getClassifyList();
-                            }
-                        }
-                    } else {
-                        if (CategoryRepository.debug) Log.e("AllCategoryPresenter", " epg false");
-                        NetData data = (NetData) StoryHelper.parseJson(json, state.defaultGson, type);
-                        if (data != null) {
-                            CategoryData categoryData = (CategoryData) data.getData();
-                            if (categoryData != null) {
-                                return categoryData.getClassifyList();
-                            }
-                        }
+                    boolean useDeserializer = forceNetwork || AppEnvironment.sessionId.length() > 0;
+                    if (!useDeserializer && CategoryRepository.debug) Log.e("AllCategoryPresenter", " epg false");
+                    Object classifyList = parseClassifyList(json, useDeserializer);
+                    if (classifyList == null) {
+                        // The text may have been cached under other conditions than the current ones.
+                        classifyList = parseClassifyList(json, !useDeserializer);
                     }
+                    return classifyList;
                 }
                 return null;
             default:
@@ -99,4 +87,16 @@
                 return (NetData) StoryHelper.parseJson(json2, state2.defaultGson, type2);
         }
     }
+
+    private Object parseClassifyList(String json, boolean useDeserializer) {
+        NetData data = (NetData) StoryHelper.parseJson(json,
+                useDeserializer ? config.deserializerGson : config.defaultGson, config.categoryListType);
+        if (data != null) {
+            CategoryData categoryData = (CategoryData) data.getData();
+            if (categoryData != null) {
+                return categoryData.getClassifyList();
+            }
+        }
+        return null;
+    }
 }
